The live camera preview is always stretched over the whole view. Unless the view happens to have the same shape as the upright camera picture, faces come out too wide or too narrow. Callers should be able to choose how the picture fills the view: stretched as today, shown whole with empty bars, or filling the view with the overflow cut off. The chosen proportions must hold through size changes, rotation and a new preview size. Callers also need to learn which part of the view the picture covers, so overlays can follow it. Stretching stays the default.

The view is a TextureView, and a TextureView maps its buffer onto its full bounds unless it is given a transform. Where the preview orientation is applied, the code logs the angle and calls setDisplayOrientation on the camera, and that is all. The angle makes the picture upright, but nothing relates the shape of the picture to the shape of the view. Whatever mPreviewSize holds is pulled out to the view's width and height independently.

Take a preview of 640x480 with a display orientation of 90 in a view of 1080x1920. Upright, the picture is 480x640. Today the width is magnified by 1080/480, which is 2.25, and the height by 1920/640, which is 3.0. A round face therefore appears a third taller than it is wide. The preview size comes from what the camera offers, and the view size from the layout, so matching shapes are a coincidence.

The cure is to give the TextureView a scale about its centre that undoes the uneven stretch. For the whole picture I use the smaller of the two factors, and for the filled view the larger. With the same numbers, the fit mode takes 2.25 for both axes, so the picture covers 1080x1440, the transform is 1.0 by 0.75, and 240 pixels stay empty above and below. The crop mode takes 3.0, so the picture covers 1440x1920, the transform is about 1.333 by 1.0, and 180 pixels fall outside on either side.

The alternative is to change the view's measured size in onMeasure so that its bounds take the picture's shape. I prefer not to, because the preview size is only known once a camera is open, so every opening would trigger a layout pass, and a parent with exact constraints would overrule it anyway. It would also resize the surface. A transform leaves layout alone and affects only what is drawn.

Another route is to look for a camera size whose shape matches the view. That would alter which frames the rest of the program receives, just to please the display, and cameras offer only a few shapes. The frame size should keep following the request, and the display should adapt to it.

Stretching has to remain the default. LocalVideoView builds this view with the plain context constructor and would otherwise get a different picture without asking for it. I go one step further: while the mode is stretch and this class has never set a scale, it does not touch the transform at all. A caller that sets its own transform on the view therefore keeps it. Only when going back from one of the other modes do I put the identity matrix in place, and mbPreviewScaled remembers whether that is needed.

The rectangle is worked out in one place, _calcPreviewRect, and both the transform and the public query use it. That way an overlay follows the same arithmetic as the scale this class sets. The rectangle is in view coordinates. In crop mode it runs past the view, so in the example above it goes from -180 to 1260 horizontally, and the caller can tell how much is hidden. In stretch mode it is simply the full view.

The calculation has to swap width and height when the display orientation is 90 or 270, because mPreviewSize describes the frame as the camera delivers it. It also needs a real orientation and a view that has been laid out. With mPreviewOrientation at -1 or a view of zero width, it reports that there is nothing to compute, the transform stays as it is, and the query returns false. That also avoids a division by zero when the camera is opened before layout.

Two moments need a recalculation. The first is whenever the orientation is applied to the camera, right after setDisplayOrientation. The size is probably settled by then, since the orientation depends on an opened camera, so a changed resolution should be covered there too. The second is onSurfaceTextureSizeChanged. There I recalculate after _updateRunningPreviewOrientation, so that a turned display is seen with its new angle. It has to be done there even if the angle is unchanged, since a plain resize alters the proportions as well.

A mode change while the preview runs must also take effect at once, so the setter applies it directly. An unknown mode is refused with code 1 and the old mode stays, while a good one gives 0. I think that suits a class whose methods already answer with numbers better than an exception would.

Threading deserves care. Opening a camera is slow, and a caller may well do it on a worker thread, whereas setTransform invalidates the view and belongs on the main thread. So _applyPreviewScale checks the looper and posts itself when it is called from elsewhere. The posted run reads the fields at that time, so a late run uses the latest mode and size. In stretch mode with nothing to undo it returns before any of this, so existing callers do not even get a posted message. On older platforms a post made before the view is attached from a worker thread may be lost, but the orientation is probably applied again once the surface exists, which repeats the calculation.

The fit mode raises one more point. A TextureView normally reports itself as opaque, which promises that every pixel in its bounds is painted. With bars that promise is false, and a parent may then skip drawing its background behind them. I override isOpaque to answer false in fit mode and to defer to the superclass otherwise. Calling setOpaque instead would overwrite a value the caller may have chosen. The superclass constructor may probably ask before the field has its initial value, which is harmless because stretch is 0.

Tests should pin down the arithmetic first. A 640x480 preview at 90 degrees in a 1080x1920 view should give 0, 240, 1080, 1680 for fit and -180, 0, 1260, 1920 for crop. A second case without the swap is useful: 1280x720 at 0 degrees in a 1000x1000 view has factors 0.78125 and about 1.389, so fit covers 1000x562.5 with 218.75 empty above and below. Stretch should give the full view in both.

Beyond the numbers, a test should check that a view left in the default mode keeps a transform set from outside, that going from crop back to stretch gives the identity, that an unknown mode returns 1 and changes nothing, and that the query returns false before any orientation is applied. A resize with an unchanged angle should produce a fresh scale. How the bars look on a device still has to be checked by eye, since that depends on what lies behind the view.

@@ -7,15 +7,20 @@
  * the surface was destroyed. The flags mbOpenCamera, mbSurfaceCreate, mbOpenCameraPre and
  * mPreviewRunning coordinate these paths. The spin degree comes from the display rotation or from
  * a sensor-driven orientation listener, and changes are pushed to the callback.
+ * The picture is stretched over the view by default; setPreviewScaleMode selects a mode that keeps
+ * its proportions, which is done with the TextureView transform and never touches the camera frames.
  */
 package renmelio.core.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -40,6 +45,21 @@
         IBaseCameraPreview, TextureView.SurfaceTextureListener {
 
     /**
+     * The picture covers the whole view and is distorted when the shapes differ. This is the
+     * default.
+     */
+    public static final int PREVIEW_SCALE_STRETCH = 0;
+    /**
+     * The whole picture is visible with its own proportions; the rest of the view stays empty.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+    /**
+     * The picture fills the view with its own proportions; what does not fit is cut off equally on
+     * both sides.
+     */
+    public static final int PREVIEW_SCALE_CROP = 2;
+
+    /**
      * Receives open, preview, stop and spin-degree events; every call site checks for null, so a
      * missing callback just drops the events.
      */
@@ -107,6 +127,30 @@
      * Stays 1x1 until _startCamera chooses a size.
      */
     private TBVideoSize.Size mPreviewSize = new TBVideoSize.Size(1, 1);
+
+    /**
+     * One of the PREVIEW_SCALE_* values. Volatile because the camera may be opened on a thread
+     * other than the main thread, where the transform is set.
+     */
+    private volatile int mPreviewScaleMode = PREVIEW_SCALE_STRETCH;
+
+    /**
+     * True while the view carries a transform set by _applyPreviewScale; a transform set by
+     * anybody else is left alone in the stretch mode.
+     */
+    private volatile boolean mbPreviewScaled = false;
+
+    /**
+     * Used on the main thread only, by _applyPreviewScale.
+     */
+    private final RectF mPreviewScaleRect = new RectF();
+
+    private final Runnable mApplyPreviewScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            _applyPreviewScale();
+        }
+    };
 
 
     private Logger LOG = LoggerFactory.getLogger(CameraPreviewTextureView.class);
@@ -249,6 +293,30 @@
         return mPreviewOrientation;
     }
 
+    /**
+     * Chooses how the picture fills the view, at any time, with or without an open camera. Returns
+     * 0, or 1 for a value that is none of PREVIEW_SCALE_*, in which case the old mode stays. The
+     * fit and crop modes replace any transform set on this view.
+     */
+    public int setPreviewScaleMode(int mode) {
+        if (mode != PREVIEW_SCALE_STRETCH
+                && mode != PREVIEW_SCALE_FIT
+                && mode != PREVIEW_SCALE_CROP) {
+            LOG.error("setPreviewScaleMode, unknown mode: " + mode);
+            return 1;
+        }
+
+        if (mode != mPreviewScaleMode) {
+            mPreviewScaleMode = mode;
+            _applyPreviewScale();
+        }
+        return 0;
+    }
+
+    public int getPreviewScaleMode() {
+        return mPreviewScaleMode;
+    }
+
     public void setCallBack(ICameraPreviewListener callback) {
         mCallback = callback;
     }
@@ -273,6 +341,24 @@
         return ret;
     }
 
+    /**
+     * Writes the area covered by the picture into outRect, in the coordinates of this view. In the
+     * crop mode the area reaches beyond the view. Returns false and leaves outRect alone while no
+     * preview orientation is applied or the view has no size yet.
+     */
+    public boolean getPreviewDisplayRect(RectF outRect) {
+        return _calcPreviewRect(mPreviewScaleMode, outRect);
+    }
+
+    /**
+     * In the fit mode the bars beside the picture are not painted, so the view must not claim to
+     * be opaque, or its parent may skip drawing what lies behind them.
+     */
+    @Override
+    public boolean isOpaque() {
+        return (mPreviewScaleMode != PREVIEW_SCALE_FIT) && super.isOpaque();
+    }
+
     public TBVideoSize.Size getPreviewSize() {
         return mPreviewSize;
     }
@@ -310,6 +396,9 @@
         mbSurfaceCreate = true;
         // Picks up display rotation changes while the preview is running.
         _updateRunningPreviewOrientation();
+        // After the orientation, which decides whether the picture lies or stands; needed for a
+        // plain resize too.
+        _applyPreviewScale();
     }
 
 
@@ -610,6 +699,81 @@
         }
     }
 
+    /**
+     * Sets the transform for the current mode, picture and view size. Off the main thread it posts
+     * itself, because setTransform invalidates the view. Does nothing in the stretch mode unless
+     * an earlier scale has to be undone.
+     */
+    private void _applyPreviewScale() {
+        if ((PREVIEW_SCALE_STRETCH == mPreviewScaleMode) && (!mbPreviewScaled)) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(mApplyPreviewScaleTask);
+            return;
+        }
+
+        int mode = mPreviewScaleMode;
+        Matrix matrix = new Matrix();
+        if (PREVIEW_SCALE_STRETCH == mode) {
+            // The identity matrix gives back the plain stretched picture.
+            mbPreviewScaled = false;
+            setTransform(matrix);
+            return;
+        }
+
+        if (!_calcPreviewRect(mode, mPreviewScaleRect)) {
+            return;
+        }
+
+        // The untransformed picture covers the whole view, so the scale is relative to the view
+        // size and not to the picture size.
+        float scaleX = mPreviewScaleRect.width() / getWidth();
+        float scaleY = mPreviewScaleRect.height() / getHeight();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        LOG.debug("_applyPreviewScale, mode, scaleX, scaleY: " + mode + "," + scaleX + "," + scaleY);
+        mbPreviewScaled = true;
+        setTransform(matrix);
+    }
+
+    /**
+     * E.g. 640x480 at orientation 90 in a 1080x1920 view: fit covers 1080x1440 and crop covers
+     * 1440x1920, both centered.
+     */
+    private boolean _calcPreviewRect(int mode, RectF outRect) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int orientation = mPreviewOrientation;
+        if ((-1 == orientation) || (viewWidth <= 0) || (viewHeight <= 0)) {
+            return false;
+        }
+
+        float picWidth = mPreviewSize.width;
+        float picHeight = mPreviewSize.height;
+        if (orientation % 180 != 0) {
+            // The camera size describes the frame before it is turned upright.
+            float tmp = picWidth;
+            picWidth = picHeight;
+            picHeight = tmp;
+        }
+
+        float scaleX = viewWidth / picWidth;
+        float scaleY = viewHeight / picHeight;
+        if (PREVIEW_SCALE_FIT == mode) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (PREVIEW_SCALE_CROP == mode) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        float left = (viewWidth - picWidth * scaleX) / 2f;
+        float top = (viewHeight - picHeight * scaleY) / 2f;
+        outRect.set(left, top, viewWidth - left, viewHeight - top);
+        return true;
+    }
+
     private void _reportCameraPreviewInfo() {
         if (mCallback != null) {
             mCallback.OnCameraPreview(mPreviewSize.width, mPreviewSize.height,
@@ -624,6 +788,7 @@
                 mPreviewOrientation = _getPreviewOrientation();
                 LOG.debug("_setPreviewOrientation, setDisplayOrientation: " + mPreviewOrientation);
                 mCamera.setDisplayOrientation(mPreviewOrientation);
+                _applyPreviewScale();
             }
         }
     }
